The push flags and the social recommend flags on a login's settings are only available as raw text, so every place that needs to know "is nearby push on?" or "should we recommend Twitter?" compares strings itself. That invites inconsistent rules, such as one caller accepting "1" and another "true", and null checks being forgotten. Give the settings object a single, documented way to answer these on/off questions, plus "is any push on" and "is any social recommend on". "1" and "true" count as on, in any case and with surrounding spaces ignored. Null or any other text counts as off. The stored text, getters and setters must stay exactly as they are.

The class is a flat holder of fourteen string fields with a plain getter and setter for each. Five of those fields are flags by intent: is_push_nearby_msg, is_push_remiandMe_msg, is_rmd_twitter, is_rmd_facebook and is_rmd_instagram. The comment above the push fields says it outright: they are strings, not booleans, so callers compare their text values. The class offers nothing beyond the raw text, so every consumer has to decide for itself what text means "on".

That is the gap. A holder whose job is to carry a login's settings still leaves the most common question about those settings, whether a given push or recommendation is enabled, to each caller. The parser builds the object with setLogin_uuid, setLogin_time and the other setters straight from the JSON values. Whatever the server sends ends up verbatim in these fields, including null when a key is absent. A caller that writes "1".equals(getIs_rmd_twitter()) treats "true" as off. A caller that writes getIs_rmd_twitter().equals("1") throws on a missing value. Both mistakes are easy to make, and they are made once per call site.

I want one interpretation, written down once, next to the fields it interprets. "1" or "true" counts as on, comparing after trimming and ignoring case for "true". Null, empty text and anything else count as off. A private static helper, flagOn, holds that rule, and a small reader for each flag delegates to it. There are nearbyPushOn and remiandMePushOn for the push flags, and twitterRecommendOn, facebookRecommendOn and instagramRecommendOn for the recommend flags. Two aggregates, anyPushOn and anySocialRecommendOn, answer the grouped questions that a settings screen or a push dispatcher is likely to ask.

The code itself suggests some other routes that I reject. The first is to change the field types to boolean. The parser hands strings to the setters, and the getters return strings that other code probably compares, so changing types breaks every existing caller and possibly what gets written back to the server. The second is to add boolean setter overloads that write "1" or "0". That would pick an encoding for data the server owns. If the server expects "true", or "Y", those writes silently change the stored format, and I have no way to confirm it from here. Read-only interpretation is the safe part. The raw getters and setters stay exactly as they are, so anyone who needs the literal text still gets it.

Naming matters more than usual here. The natural name would be something like isPushNearbyMsg(), but a public boolean isX() or getX() method is a JavaBean property accessor. If this object is ever serialized by a getter-based JSON mapper or handed to a template engine that introspects beans, which is probably the case somewhere for a settings object, an is-prefixed method would add new properties to the output. Names like nearbyPushOn() carry no bean prefix, so introspection ignores them and any serialized form stays what it is today. The spelling remiandMe is kept in remiandMePushOn so that searching for that field's spelling still finds every accessor that touches it. The comment above the push fields already notes that the spelling repeats in accessor names.

The helper is static and private because it depends only on its argument and is an implementation detail of this class. Making it public would invite other classes to reuse the rule for unrelated strings, and that is not this class's job. It checks null first, then trims, then compares. "1".equals(value) is exact, while "true".equalsIgnoreCase(value) lets "TRUE" and "True" through. I deliberately do not accept "yes", "on" or "Y". Widening the rule later is easy, but narrowing it after callers depend on it is not, so starting strict is the cautious choice.

Some examples show the difference. Take is_push_nearby_msg set to "1" and is_push_remiandMe_msg left null. Today a caller gets "1" and null back and must handle each. With the readers, nearbyPushOn() returns true, remiandMePushOn() returns false and anyPushOn() returns true, while getIs_push_remiandMe_msg() still returns null. Now take is_rmd_facebook set to " TRUE " and is_rmd_twitter set to "0". Today the text " TRUE " passes a naive "true".equals check as false. With the new rule facebookRecommendOn() is true because of the trim and case-insensitive match, twitterRecommendOn() is false, and anySocialRecommendOn() is true.

Some edge cases are worth naming. The empty string trims to empty, matches neither literal and reads as off. Text with inner content, such as "10" or "1 1", is not trimmed into a match and reads as off. None of the readers ever write to a field, so calling them in any order, any number of times, leaves the object unchanged. The readers also do no caching. A setter call between two reads is always reflected in the second read, as it should be for a mutable holder.

The header comment at the top of the file currently says every field is a string with no parsing. After this change that is still true of the storage, but no longer of the class as a whole. I reword it to say the fields are stored as strings and the flag fields also have boolean readers. The comment over the push fields says callers compare text values. That becomes misleading, so I rewrite it to point at the readers while still saying the storage is text.

The other fields are out of scope. login_time has a similar "caller must parse" note, but its format is not evident from anything here, and guessing a date pattern would be a real risk. review and pl are stored and returned unchanged with no stated meaning, so inventing an interpretation for them would be unfounded. phonef and sinaweibo are free text, not flags.

Other code does not have to change for this to be correct. Existing callers keep compiling and behaving identically, because no signature, field or return value they use is touched. Call sites that do their own string comparison can move to the readers over time. Whether each one currently agrees with the "1"/"true" rule still has to be checked as they migrate. One that accepts some other text would change behaviour when switched over.

A unit test should fix the rule in place. For each of the five readers, it should check that null, "", "0", "false", "yes" and "10" give false, and that "1", "true", "TRUE", " true " and " 1 " give true. It should check that anyPushOn is false only when both push readers are false, and that anySocialRecommendOn is false only when all three recommend readers are false. It should also assert that after calling every reader, each getter still returns exactly the text that was set, null included, so nobody later turns the readers into normalizing setters by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings tied to one login: its uuid and time, a device description, the language, and
- * a set of push and social-account flags. Every field is a string with no parsing, and each reads
- * null until its setter is called.
+ * a set of push and social-account flags. Every field is stored as a string with no parsing, and
+ * each reads null until its setter is called. The push and is_rmd_ flags also have boolean readers
+ * that interpret the stored text without changing it.
  */
 package com.prilatia.up.domain;
 
@@ -20,7 +21,8 @@
 	 */
 	private String pl;
 	/**
-	 * The push and is_rmd_ flags are strings, not booleans, so callers compare their text values.
+	 * The push and is_rmd_ flags are stored as strings, not booleans. Their raw text stays available
+	 * through the getters; the ...On() readers interpret it so callers need not compare text values.
 	 * The spelling is_push_remiandMe_msg is repeated in its accessor names.
 	 */
 	private String is_push_nearby_msg;
@@ -34,6 +36,18 @@
 	private String is_rmd_twitter;
 	private String is_rmd_facebook;
 	private String is_rmd_instagram;
+	/**
+	 * Reads a stored flag text as on or off. "1" and "true" (any case, surrounding spaces
+	 * ignored) count as on; null, empty and every other text count as off. The stored text
+	 * itself is never changed.
+	 */
+	private static boolean flagOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 	public String getLogin_uuid() {
 		return login_uuid;
 	}
@@ -82,11 +96,23 @@
 	public void setIs_push_nearby_msg(String is_push_nearby_msg) {
 		this.is_push_nearby_msg = is_push_nearby_msg;
 	}
+	/**
+	 * True when is_push_nearby_msg reads as on; see flagOn for the accepted texts.
+	 */
+	public boolean nearbyPushOn() {
+		return flagOn(is_push_nearby_msg);
+	}
 	public String getIs_push_remiandMe_msg() {
 		return is_push_remiandMe_msg;
 	}
 	public void setIs_push_remiandMe_msg(String is_push_remiandMe_msg) {
 		this.is_push_remiandMe_msg = is_push_remiandMe_msg;
+	}
+	/**
+	 * True when is_push_remiandMe_msg reads as on; see flagOn for the accepted texts.
+	 */
+	public boolean remiandMePushOn() {
+		return flagOn(is_push_remiandMe_msg);
 	}
 	public String getPhonef() {
 		return phonef;
@@ -118,5 +144,35 @@
 	public void setIs_rmd_instagram(String is_rmd_instagram) {
 		this.is_rmd_instagram = is_rmd_instagram;
 	}
+	/**
+	 * True when is_rmd_twitter reads as on; see flagOn for the accepted texts.
+	 */
+	public boolean twitterRecommendOn() {
+		return flagOn(is_rmd_twitter);
+	}
+	/**
+	 * True when is_rmd_facebook reads as on; see flagOn for the accepted texts.
+	 */
+	public boolean facebookRecommendOn() {
+		return flagOn(is_rmd_facebook);
+	}
+	/**
+	 * True when is_rmd_instagram reads as on; see flagOn for the accepted texts.
+	 */
+	public boolean instagramRecommendOn() {
+		return flagOn(is_rmd_instagram);
+	}
+	/**
+	 * True when at least one of the push flags reads as on.
+	 */
+	public boolean anyPushOn() {
+		return nearbyPushOn() || remiandMePushOn();
+	}
+	/**
+	 * True when at least one of the is_rmd_ flags reads as on.
+	 */
+	public boolean anySocialRecommendOn() {
+		return twitterRecommendOn() || facebookRecommendOn() || instagramRecommendOn();
+	}
 
 }
